The review section of the flash-sale product screen gets into inconsistent states. Reopening the reviews tab adds a second copy of the reviews already shown. Switching rating filters quickly can mix reviews from two filters in one list, because every response is appended, even one for a filter the user has already left. The "no data" label follows counts from an earlier response rather than what the chosen filter returned. When the server rejects a review request, the refresh or load-more indicator keeps spinning. The review list should always match the tab and filter currently selected.

The review list is driven by postCommentList. Its success branch clears dataList only when scrollState is STATE.REFRESH. Otherwise it appends the returned page with addAll and calls notifyDataSetChanged on commAdapter, which shares the same list. Every response that reports success is applied, whichever filter or tab action started it. Nothing ties a response to the request that is current when it arrives.

The tvComments case calls postCommentList directly and never clears the list. Switching from details to reviews, back to details and to reviews again therefore appends the same first page a second time. Ten reviews on the first visit become twenty on the second. The only exception is when the inherited scrollState happens to still be REFRESH. That is bookkeeping for the pull-to-refresh in the base class, not something a tab tap sets.

The four filter cases each clear dataList, set commentType and post. They then immediately decide whether tvNoProduct is visible from total, niceComment, midComment or badComment. The code's own comment admits the request is asynchronous, so that choice rests on the previous response. The success branch touches tvNoProduct only inside the isLoaded block, which runs once. After the first response, nothing corrects a wrong choice.

A concrete sequence shows how these combine. The user opens the reviews tab, which sends request A with commentType still null. Before A returns, the user taps 好评: niceComment is still 0, so tvNoProduct becomes visible, dataList is cleared, and request B goes out with type "1". A then arrives. It appends all seven reviews under the 好评 tab, then, because isLoaded is false, sets the label from a total of, say, 7 and hides tvNoProduct. B arrives with five good reviews and appends them too, so the 好评 tab lists twelve entries of mixed ratings.

Errors leave a gap of their own. stopRefreshOrLoadmore sits only in the success branch. When the server answers with a status other than SUCCEED, the user gets a toast and the refresh header or load-more footer is never told to stop; it probably keeps spinning until the next successful load. onFailure calls super and does nothing else. refreshOrLoadmore without a network shows the no-signal toast and also leaves the indicator running.

My fix is a request sequence number, commentRequestSeq. Every action that restarts the list increments it: opening the tab, choosing a filter, and a pull-to-refresh. postCommentList captures the value as a final local when it builds the request. The callbacks compare it against the field and drop a response whose value is older. I considered cancelling the previous HTTP call instead. But nothing the file already calls gives me a handle to cancel through ZnzHttpClient, and a stale response would still have to be recognised if it raced the cancel. Comparing commentType on arrival is not enough either, because reopening the tab or refreshing with the same type must also invalidate older in-flight pages.

A load-more does not increment the sequence. It continues the current list, and its page must be applied on top of what is shown. A refresh does increment, so a load-more page still in flight cannot be appended after the refreshed first page. refreshOrLoadmore checks its scrollState parameter against STATE.REFRESH for this, the same constant the success branch already uses.

The restart itself becomes one method, reloadComments. It bumps the sequence, clears dataList, notifies the adapter so the old rows disappear at once, hides tvNoProduct, and posts with currentPageIndex and Constants.PAGE_SIZE exactly as the tab and filter cases do today. The four filter cases then collapse into one helper, selectCommentFilter. It calls changeOthereState, sets commentType to "", "1", "2" or "3" as before, and calls reloadComments. The tvComments case calls reloadComments in place of its bare post and keeps its resetRefresh call. Paging stays as it is. Which page a restart begins from remains a matter for the base class's currentPageIndex, and I am not changing the index the request sends.

The empty-data label now follows the list the current filter actually produced. After addAll and notifyDataSetChanged, tvNoProduct is visible exactly when dataList is empty. The total-based visibility inside the isLoaded block goes away, since the same check now covers that first response. That block still sets the 全部 label and total once, as its field comment describes. The rating counts are still stored on every success, but no click reads them any more. I keep them and rewrite their field comment, which would otherwise claim the filter clicks use them.

On the error side, the non-SUCCEED branch keeps its toast and calls stopRefreshOrLoadmore. onFailure does the same, but only when the failing request is still current. A stale failure should not stop the indicator of the request that replaced it, since that request will stop it when it lands. refreshOrLoadmore's no-network branch also stops the indicator after its toast. I do not show tvNoProduct on errors, because "暂无数据" would claim there are no reviews when the load simply failed.

A dropped stale success returns right after super.onSuccess, before any parsing. It touches neither the list, the labels nor the pull-load flag, all of which belong to the newer request. Calling stopRefreshOrLoadmore when no refresh is active already happens today for filter-click responses, so it is harmless in the paths that now call it.

Under the new code, the sequence above runs like this. Opening the tab sets the sequence to 1 and sends A. Tapping 好评 sets it to 2, clears the list, hides the label and sends B. A arrives carrying 1 and is ignored. B arrives carrying 2, its five reviews are shown under 好评, and tvNoProduct stays hidden because the list is not empty. The first response to get through also sets 全部(7) from its own total. A tab reopen clears first, so ten reviews stay ten. An empty first page for 差评 shows the label even when other ratings have reviews.

Nothing outside the activity changes. The class name, the intent extras read in onCreate, the request parameters and the request codes stay the same, so the launch from the flash-sale list still opens this screen. A test in the home jobs suite should pin three behaviours. First, two filter taps with their responses delivered in reverse order leave only the second filter's reviews. Second, toggling details and reviews twice leaves one copy of the page. Third, a non-success review response during refresh stops the refresh indicator.

@@ -3,9 +3,11 @@
  * a flash-sale purchase. onCreate reads the product and flash-sale extras, binds the views and
  * calls loadDataFromServer, which posts the detail request. When that succeeds, initData fills the
  * labels and loads a local page in the WebView, which is handed the image list once it finishes.
- * Review pages come from postCommentList, which is called from the tab and filter clicks and from
- * the base class's refresh and load-more hook, and fills the inherited dataList shown through
- * commAdapter. postBuy posts the order request and passes the returned order fields to the
+ * Review pages come from postCommentList, which is called from the tab and filter clicks (through
+ * reloadComments, which empties the list first) and from the base class's refresh and load-more
+ * hook, and fills the inherited dataList shown through commAdapter. A review response that
+ * arrives after the list was restarted is dropped. postBuy posts the order request and passes the
+ * returned order fields to the
  * fill-order screen.
  */
 package com.zenleza.activity.home;
@@ -132,14 +134,19 @@
      */
     private boolean isLoaded;
     /**
-     * The three rating counts are replaced on every successful review response and read by the
-     * filter clicks to decide whether to show the empty-data label.
+     * The three rating counts are replaced on every successful review response; the empty-data
+     * label does not use them but follows the reviews returned for the current filter.
      */
     private int niceComment = 0; //好评数量
     private int midComment = 0;//中评数量
     private int badComment = 0; //差评数量
     private int total = 0; //所有评价总数，
     private TextView tvNoProduct;  //暂无数据
+    /**
+     * Bumped whenever the review list is restarted (tab opened, filter chosen, pull-to-refresh),
+     * so a review response is applied only if no newer restart has happened since it was sent.
+     */
+    private int commentRequestSeq = 0;
 	/*****************订单信息**************/
     private String orderPrice ; //订单价格
     private String payAmount  ; //实际支付
@@ -277,9 +284,10 @@
                 tvDetails.setBackgroundColor(getResources().getColor(R.color.background));
                 llComments.setVisibility(View.VISIBLE);
                 llShowCommodity.setVisibility(View.GONE);
-                // Reviews are fetched each time this tab is selected, using the base class's
-                // current page index and the commentType last chosen.
-                postCommentList(currentPageIndex, Constants.PAGE_SIZE);
+                // Reviews are fetched afresh each time this tab is selected, using the base
+                // class's current page index and the commentType last chosen; the list is
+                // emptied first so reopening the tab does not append a second copy.
+                reloadComments();
                 resetRefresh();//请求数据之后重置刷新头标志
                 break;
 
@@ -364,55 +372,16 @@
                 }
                 break;
             case R.id.llAllComments://全部评价
-                changeOthereState(llAllComments, tvAllComments);
-                commentType = "";
-                // Clearing before the request means the list shows only the new filter's results
-                // when the response is appended.
-                dataList.clear();
-                postCommentList(currentPageIndex, Constants.PAGE_SIZE);
-                // The request above is asynchronous, so this choice uses the total stored by the
-                // last completed review response, not the one just sent.
-                if (total == 0) {  //暂无更多数据显示
-                    tvNoProduct.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoProduct.setVisibility(View.GONE);
-                }
+                selectCommentFilter(llAllComments, tvAllComments, "");
                 break;
             case R.id.llWellReceived: //好评
-                changeOthereState(llWellReceived, tvWellReceived);
-                commentType = "1";
-                dataList.clear();
-                postCommentList(currentPageIndex, Constants.PAGE_SIZE);
-                if (niceComment == 0) {  //暂无更多数据显示
-                    tvNoProduct.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoProduct.setVisibility(View.GONE);
-                }
-
+                selectCommentFilter(llWellReceived, tvWellReceived, "1");
                 break;
             case R.id.llMediumReview:  //中评
-                changeOthereState(llMediumReview, tvMediumReview);
-                commentType = "2";
-                dataList.clear();
-                postCommentList(currentPageIndex, Constants.PAGE_SIZE);
-                if (midComment == 0) {  //暂无更多数据显示
-                    tvNoProduct.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoProduct.setVisibility(View.GONE);
-                }
-
+                selectCommentFilter(llMediumReview, tvMediumReview, "2");
                 break;
             case R.id.llBadReview: //差评
-                changeOthereState(llBadReview, tvBadReview);
-                commentType = "3";
-                dataList.clear();
-                postCommentList(currentPageIndex, Constants.PAGE_SIZE);
-                if (badComment == 0) {  //暂无更多数据显示
-                    tvNoProduct.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoProduct.setVisibility(View.GONE);
-                }
-
+                selectCommentFilter(llBadReview, tvBadReview, "3");
                 break;
             default:
                 break;
@@ -438,6 +407,30 @@
         clickLinear.setBackgroundColor(getResources().getColor(R.color.red));
         clickText.setTextColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Marks the tapped filter tab, switches commentType and restarts the review list for it, so
+     * the list only ever holds reviews of the filter currently selected.
+     */
+    private void selectCommentFilter(LinearLayout clickLinear, TextView clickText, String type) {
+        changeOthereState(clickLinear, clickText);
+        commentType = type;
+        reloadComments();
+    }
+
+    /**
+     * Empties the shown reviews and requests them again for the current commentType. Bumping
+     * commentRequestSeq makes any review response still in flight from before this call be
+     * ignored, so it cannot add reviews of another filter or a second copy to the fresh list.
+     * The empty-data label stays hidden until the new response says whether there are reviews.
+     */
+    private void reloadComments() {
+        commentRequestSeq++;
+        dataList.clear();
+        commAdapter.notifyDataSetChanged();
+        tvNoProduct.setVisibility(View.GONE);
+        postCommentList(currentPageIndex, Constants.PAGE_SIZE);
     }
 
 
@@ -511,6 +504,8 @@
      * 获取评论接口
      */
     private void postCommentList(final int index, int size) {
+        // Remembered so the response can tell whether the list was restarted while it was pending.
+        final int requestSeq = commentRequestSeq;
         RequestParams params = new RequestParams();
         params.put("productId", productId);
         params.put("accessToken", dataManager.getAccessToken());
@@ -524,6 +519,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (requestSeq != commentRequestSeq) {
+                    // The list was restarted for another filter, the tab or a refresh after this
+                    // request was sent; its reviews belong to a list that is no longer shown.
+                    return;
+                }
                 JSONObject data = JSON.parseObject(response.getString("data"));
                 if (this.statusCode.equals(Constants.SUCCEED)) {
                     // A pull-to-refresh replaces the list, while a load-more appends the next page
@@ -535,6 +535,13 @@
                     commAdapter.notifyDataSetChanged();
                     // 刷新完成或加载更多完成
                     stopRefreshOrLoadmore();
+                    // The empty-data label follows what this filter actually returned, e.g. an
+                    // empty first page of 差评 shows it even when other ratings have reviews.
+                    if (dataList.isEmpty()) {  //暂无更多数据显示
+                        tvNoProduct.setVisibility(View.VISIBLE);
+                    } else {
+                        tvNoProduct.setVisibility(View.GONE);
+                    }
 
                     // The per-rating labels are rewritten on every response, so each tab shows the
                     // counts from the latest request.
@@ -545,11 +552,6 @@
                     if (!isLoaded) {  //全部评论数量只设置一次
                         tvAllComments.setText("全部(" + data.getString("total") + ")");
                         total = Integer.parseInt(data.getString("total"));
-                        if (total > 0) {
-                            tvNoProduct.setVisibility(View.GONE);
-                        } else {
-                            tvNoProduct.setVisibility(View.VISIBLE);
-                        }
                         isLoaded = true;
                     }
                     niceComment = Integer.parseInt(data.getString("niceComment"));
@@ -565,13 +567,19 @@
                     }
                 } else {
                     dataManager.showToast(message);
+                    // Without this the refresh header or load-more footer keeps spinning after
+                    // the server rejects the request.
+                    stopRefreshOrLoadmore();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (requestSeq == commentRequestSeq) {
+                    stopRefreshOrLoadmore();
+                }
             }
         });
     }
@@ -765,9 +773,15 @@
         super.refreshOrLoadmore(currentPageIndex, scrollState);
         // Without a network no request is sent and a no-signal toast is shown instead.
         if (NetUtil.isNetworkAvailable(activity)) {
+            // A pull-to-refresh restarts the list, so a load-more page still in flight must not be
+            // appended after the refreshed first page; a load-more keeps the current sequence.
+            if (scrollState == STATE.REFRESH) {
+                commentRequestSeq++;
+            }
             postCommentList(currentPageIndex, Constants.PAGE_SIZE);
         } else {
             dataManager.showToast(R.string.NoSignalException);
+            stopRefreshOrLoadmore();
         }
 
     }
